FlingSnapper keeps the FlingAnimationSpec for snapFling and the Android Context for buildComponent in the same untyped field, context. One instance can therefore serve only one of the two roles at a time, and a value of the wrong kind is noticed only when a method casts it and throws ClassCastException. Callers should be able to give one snapper both values, each with its proper type checked by the compiler, and then use both methods in any order. Code that only sets context must keep working exactly as it does today, including the failures for a missing or mismatched value.

The class has two jobs and one place to keep what they need. In snapFling the argument after limits is context cast to FlingAnimationSpec?, and in buildComponent the first statement casts the same field to Context?. The field itself is declared as Any?, so the compiler accepts any value for it. The header comment states the consequence openly: the caller must store the matching kind of value before calling either method, and a wrong type throws ClassCastException.

The cause is the shared storage, not the casts. A caller that wants both jobs from one instance has to overwrite context between the calls and remember which value is in there at the moment. That is fragile, particularly because snapFling takes a continuation and so belongs to a coroutine, where the order relative to a buildComponent call is probably not obvious from the calling code.

What I want is one typed, optional field per role. I add animationSpec of type FlingAnimationSpec? and componentContext of type Context?, both null by default. Each method first looks at its own field and turns to context only when that field is null. A caller that uses the typed fields gets its mistakes reported at compile time, and one instance can hold both values together.

I considered replacing context outright with the two typed fields. That would be the cleaner end state, but context is a public @JvmField, so other code, Java included, probably writes to it directly. Removing or retyping it would break that code for no gain in this step. For the same reason I leave its name, its type and its null default alone and only reword its comment, which now has to describe a fallback.

Another way would be to keep the single field and test its type with a safe cast in each method. That would not help. The field would still hold only one value, so the other role would still have nothing to work with. It would also turn a mismatch into null, which in buildComponent would end in the message that the Context must be set, although something had been set. Today's ClassCastException is the more honest signal, and I keep it for the fallback path.

Take a concrete case. A snapper has an application Context in context, and the caller also wants snapFling to run with a spec. Under the present lines buildComponent gets its Context, but snapFling casts that same Context to FlingAnimationSpec? and throws ClassCastException. If the caller stores the spec in context instead, snapFling works and buildComponent throws. With the new lines the caller leaves the Context in context and sets animationSpec. The call in snapFling then receives the spec, context is not cast there at all, and buildComponent still finds its Context through the fallback.

The second case is the existing usage, where only context is set. With a FlingAnimationSpec in it and animationSpec null, resolveAnimationSpec returns context cast to FlingAnimationSpec?, which is the very expression that stands in the argument list now. With a Context in it and componentContext null, resolveComponentContext gives the same value as the present first statement of buildComponent. Nothing changes for these callers, and a mismatched value still fails with the same exception type.

Null needs care on both sides. If neither componentContext nor context is set, the local variable in buildComponent is null, and the check right below it still throws the IllegalStateException with the canonical name of Context in its text. If neither animationSpec nor context is set, snapFling passes null on as the spec, just as the nullable cast allows now. I do not add a check there, because that would alter what a caller gets today. A null typed field always means "not given", so setting it back to null restores the fallback.

I also keep the moment of the lookup. The spec is resolved in the argument position where the cast stands now, so a mismatch in context surfaces at the same point of the method as before. In buildComponent the lookup remains the first statement, ahead of the null check. The two lookups are private functions at the end of the class, each copying the typed field into a local variable first, since Kotlin does not smart-cast a mutable property of this kind after a null check.

The comments have to follow. The header currently says that both roles go through one untyped field and that the caller must store the matching kind of value there, which is no longer the whole truth. It should name the typed fields, state that they win over context, and limit the ClassCastException warning to the fallback. The new fields need no import, because Context and FlingAnimationSpec are both used by this class already.

A test should pin down four things. With both typed fields set, snapFling and buildComponent each use their own value in either order. With a Context in context and a spec in animationSpec, both methods work. With only context set, a matching value works and a mismatched one throws ClassCastException. With nothing set, buildComponent throws IllegalStateException. The snapFling cases probably need a stubbed scope and continuation, so checking which spec reaches the snapping routine may take more setup than the buildComponent cases.

@@ -1,9 +1,13 @@
 /*
- * Serves two separate roles through one untyped field, context. snapFling passes a fling on to a
- * Compose foundation snapping routine and uses context as its FlingAnimationSpec. buildComponent
- * assembles a ComponentRegistry of providers around context as an Android Context. The caller must
- * store the matching kind of value before calling either method, because each method casts the
- * field to its own type and a wrong type throws ClassCastException.
+ * Serves two separate roles. snapFling passes a fling on to a Compose foundation snapping routine
+ * together with a FlingAnimationSpec. buildComponent assembles a ComponentRegistry of providers
+ * around an Android Context.
+ *
+ * Each role has a typed field of its own, animationSpec and componentContext, so one instance can
+ * hold both values and serve both roles. A role whose typed field is null falls back to the
+ * untyped field, context. A caller that relies on the fallback must store the matching kind of
+ * value there, because the fallback casts context to the type of the role and a wrong type throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -14,7 +18,18 @@
 import kotlin.math.sign
 
 class FlingSnapper : ScrollAxisRangeSnapper {
-    // Holds the animation spec for snapFling, or the Context for buildComponent
+    // The animation spec for snapFling. Takes precedence over context; null means that snapFling
+    // uses context instead.
+    @JvmField
+    var animationSpec: FlingAnimationSpec? = null
+
+    // The Context for buildComponent. Takes precedence over context; null means that
+    // buildComponent uses context instead.
+    @JvmField
+    var componentContext: Context? = null
+
+    // Fallback for whichever typed field above is null: holds the animation spec for snapFling, or
+    // the Context for buildComponent
     @JvmField
     var context: Any? = null
 
@@ -34,14 +49,15 @@
             sign(velocity) * initialSlope,
             offset,
             limits,
-            context as FlingAnimationSpec?,
+            resolveAnimationSpec(),
             onAnimationStep,
             continuation as ContinuationImpl
         )
     }
 
     fun buildComponent(): ComponentRegistry {
-        val context = this.context as Context?
+        // Null only when neither componentContext nor the untyped fallback has been set
+        val context = resolveComponentContext()
         if (context == null) {
             throw IllegalStateException("${Context::class.java.canonicalName} must be set")
         }
@@ -96,4 +112,24 @@
         registry.settingsProvider = CachedProvider.of(SettingsFactory(fragmentFactory, verityDetector, providerTriple))
         return registry
     }
+
+    // Leaves context untouched when animationSpec is set, so context may then hold the Context for
+    // buildComponent. Otherwise a context of another type throws ClassCastException.
+    private fun resolveAnimationSpec(): FlingAnimationSpec? {
+        val typedSpec = animationSpec
+        if (typedSpec != null) {
+            return typedSpec
+        }
+        return context as FlingAnimationSpec?
+    }
+
+    // Leaves context untouched when componentContext is set, so context may then hold the animation
+    // spec for snapFling. Otherwise a context of another type throws ClassCastException.
+    private fun resolveComponentContext(): Context? {
+        val typedContext = componentContext
+        if (typedContext != null) {
+            return typedContext
+        }
+        return context as Context?
+    }
 }
